Every user-info submission repeats setup work that gives the same result each time. Each new request assembles its own Gson with the same BaseListData adapter, and filling in the parameters initialises the order cache again before every one of the six stored values.

Submitting user info should do this work no more often than needed. The parameter names, values, defaults and order must stay as they are. The public gson field must still be set and reassignable on each request, though requests may now expose the same Gson object, and replacing it on one must not affect another.

The cost here is repeated preparation, and it sits in two spots. The constructor creates a GsonBuilder, registers a BaseListDataAdapter for BaseListData and calls create, all to fill the public gson field. Later, addUserInfoParams calls OrderCacheUtil.init() immediately before each of its six reads. Neither the builder configuration nor the init call takes any input that differs between requests or between reads, so the repetition buys nothing.

The Gson part is the heavier one in principle. Creating a Gson assembles its whole list of type adapter factories, and each instance then keeps its own cache of resolved adapters. With one instance per request, that cache starts empty every time and is discarded with the request, so even the reflective work Gson tries to save is lost. A Gson is immutable in configuration and documented as safe to use from several threads, which makes a single instance the natural arrangement.

I therefore want one private static final instance, built when the class is initialised, with the constructor simply assigning it to the existing field. The registration code moves into a small static method with the same builder, the same adapter and the same create call, so the resulting configuration is identical. I considered building it lazily on first access, but the field is public and can be read directly, so it has to be non-null as soon as the constructor returns. Since every construction needs the object, laziness would add synchronisation for no benefit.

The field itself stays public, per instance and non-final. Code elsewhere may read it or put its own Gson there, and both must go on working. Assigning to one request's field only changes that request's reference; the shared constant is private and final, so the next request still starts with the standard configuration. What does change is identity: two requests now hold the same object where they used to hold two equal ones. I cannot think of a sensible caller that relies on them being distinct, but it is noticeable, so it belongs in the description of the work.

Sharing the Gson also means sharing the one BaseListDataAdapter inside it. If that adapter kept mutable state between calls, two threads could interfere with each other. An adapter registered this way is probably stateless, as they normally are, but this still has to be checked before the change goes in. It is the only assumption on the Gson side that does not follow from the library's own guarantees.

For the order cache, the name init and the way it is called suggest that it prepares the storage that getString then reads, probably by opening a preferences file. Calling it once before the first read should be enough for the reads that follow. The point to confirm is that getString does not undo that preparation; if it closed the storage after each read, the repeated calls would be necessary. That would be an odd design, but it is worth a look at the utility.

The simplest version would be to delete the later five init calls and leave the reads where they are. I prefer not to, because the calls for image_url and nick_name sit between the CenterUserId read and the mobile read, and they go through AccountManager. If anything behind them touched OrderCacheUtil, the mobile read would no longer have an init right in front of it. Reading all six values into locals straight after the single init removes that question: within this method no other call comes between the preparation and the last read.

The locals are then passed to addParam at the same positions as today. That keeps the order: usercenter_user_id after email, then image_url and nick_name, then mobile, lng, lat, province and city, then the constant type. I keep the order deliberately, since I do not know whether the request logic or the server depends on it. The keys and the empty-string defaults are also carried over exactly, including the mix of lower-case "mobile" and the upper-case KEY_ names.

Take a device where CenterUserId is "501", KEY_CITY is "Lyon" and nothing else is stored. Under the present lines, init runs six times, usercenter_user_id is sent as "501", city as "Lyon", and mobile, lng, lat and province as empty strings. Under the new lines the same six pairs are sent with the same values, but init runs once. With nothing stored at all, the six parameters are all empty in both cases, and the number of init calls again falls from six to one.

For the constructor, consider creating two requests in a row. Today that means two builders, two adapters and two Gson objects, so comparing first.gson with second.gson by reference gives false. Afterwards there is one builder, one adapter and one Gson for the process, and the same comparison gives true. If the first request's field is then set to a different Gson, the second still holds the shared one, and a third request receives the shared one as well.

There is one small timing difference. The six stored values are now taken together before the image and name are fetched, so a location written in that brief gap is picked up by the next submission instead. A write landing in the middle of the present sequence can already mix old and new coordinates, so reading the values back to back narrows that window a little. The repeated getUser() calls stay as they are: they are plain accessor chains as far as these lines show, and I have no evidence that they cost anything comparable.

A test should pin down the ordered list of parameters for a fully stored profile and for an empty cache, and check that init is called once per addUserInfoParams call. For the Gson, it should verify that the field is non-null after construction, that BaseListData is still handled by its adapter, and that reassigning the field on one request leaves others untouched. The comment at the top of the file and the one about init before each read both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Submits the current user's profile and last stored location to a user-info service whose host
  * depends on the interface environment setting. The constructor chooses the URL from that setting
- * and builds a Gson with a BaseListData adapter. addUserInfoParams gathers fields from the
- * logged-in user and from OrderCacheUtil, and the JSON reply is wrapped in an HttpResponse.
+ * and sets the gson field to the one Gson, with a BaseListData adapter, that all requests share.
+ * addUserInfoParams gathers fields from the logged-in user and, after a single init, from
+ * OrderCacheUtil. The JSON reply is wrapped in an HttpResponse.
  */
 package app.api;
 
@@ -35,7 +36,18 @@
 	 */
 	public boolean cancelable;
 	public String url;
+	/**
+	 * Set to the shared instance by the constructor. Assigning another Gson here affects this
+	 * request only.
+	 */
 	public Gson gson;
+
+	/**
+	 * Built once, when the class is initialised. The configuration is the same for every request,
+	 * a Gson may be used from several threads, and keeping one instance also keeps the type
+	 * adapters it has already resolved.
+	 */
+	private static final Gson SHARED_GSON = createGson();
 
     public UserInfoUpdateRequest(int id, HttpCallback response) {
         super(10001, response);
@@ -57,12 +69,20 @@
             url = "";
             break;
         }
+        gson = SHARED_GSON;
+    }
+
+    /**
+     * Builds the Gson behind SHARED_GSON. Its BaseListDataAdapter is shared along with it, so the
+     * adapter must not keep state between calls.
+     */
+    private static Gson createGson() {
         //GsonBuilder 注册自定义对象的  TypeAdapter
         GsonBuilder gsonBuilder=new GsonBuilder();
         // In this Gson instance, BaseListData values are handled by BaseListDataAdapter.
         gsonBuilder.registerTypeAdapter(BaseListData.class,  
                 new BaseListDataAdapter());
-        gson=gsonBuilder.create(); 
+        return gsonBuilder.create();
     }
 
     /**
@@ -80,23 +100,25 @@
     	addParam("user_id", String.valueOf(AccountManager.getInstance().getUser().userId()));
     	addParam("user_name", AccountManager.getInstance().getUser().userName());
     	addParam("email", AccountManager.getInstance().getUser().email());
-    	// init runs before each OrderCacheUtil read. Keys that are not stored give the
-    	// empty-string default, so usercenter_user_id, mobile, lng, lat, province and city may all
-    	// be sent empty.
+    	// init runs once, and all OrderCacheUtil reads follow it directly, with no other call in
+    	// between. The values are kept in locals so that the parameters can still be added in
+    	// their usual order. Keys that are not stored give the empty-string default, so
+    	// usercenter_user_id, mobile, lng, lat, province and city may all be sent empty.
     	OrderCacheUtil.init();
-    	addParam("usercenter_user_id", OrderCacheUtil.getString("CenterUserId",""));
+    	String centerUserId = OrderCacheUtil.getString("CenterUserId","");
+    	String mobile = OrderCacheUtil.getString("mobile","");
+    	String lng = OrderCacheUtil.getString("KEY_LNG","");
+    	String lat = OrderCacheUtil.getString("KEY_LAT","");
+    	String province = OrderCacheUtil.getString("KEY_PROVINCE", "");
+    	String city = OrderCacheUtil.getString("KEY_CITY","");
+    	addParam("usercenter_user_id", centerUserId);
     	addParam("image_url", AccountManager.getInstance().getUser().image());
     	addParam("nick_name", AccountManager.getInstance().getUser().name());
-    	OrderCacheUtil.init();
-    	addParam("mobile", OrderCacheUtil.getString("mobile",""));
-    	OrderCacheUtil.init();
-    	addParam("lng", OrderCacheUtil.getString("KEY_LNG",""));
-    	OrderCacheUtil.init();
-    	addParam("lat", OrderCacheUtil.getString("KEY_LAT",""));
-    	OrderCacheUtil.init();
-    	addParam("province", OrderCacheUtil.getString("KEY_PROVINCE", ""));
-    	OrderCacheUtil.init();
-    	addParam("city", OrderCacheUtil.getString("KEY_CITY",""));
+    	addParam("mobile", mobile);
+    	addParam("lng", lng);
+    	addParam("lat", lat);
+    	addParam("province", province);
+    	addParam("city", city);
     	// type is sent as the constant "2" on every call.
     	addParam("type", "2");
     }
